When the first trip request comes back empty, the trips screen asks again with today's date. If that second request finds trips, the user still sees a blank list with an arrow, so trips we already hold cannot be viewed or opened. Those trips should be listed and open like any others, under the same time, state and cancelled-trip rules, with a short notice that today's date was used. Also, a refresh that finds nothing leaves the previous rows on screen. The list should then be empty and ignore taps, so it always matches the latest load.

The waste is in how a load ends. When the first call to listTrips gives nothing, fetchTrips builds a TripBean called week from today's date, asks again, and if trips come back it stores them in trips and sets showingFallback. Then onSuccess sees a count above zero, notices the flag, makes the arrow visible and hands the list a brand new ArrayAdapter with no items. The trips were requested, received and wrapped in an adapter, and then they are thrown away at the last step.

Pulling to refresh does not look like a way out either. Nothing in the branch that sets showingFallback records that the user has already been shown a blank list, so another load with the same two answers ends in the same place. The arrow may have been meant as a hint to pull, but the trips stay out of reach. I treat the empty adapter as the defect, not as a state worth keeping.

The second defect sits in the same method. When the count is zero, onSuccess goes to the arrow animation and never calls setListAdapter. On a first load that only means the list has no adapter. After a load that did show trips, it means the old adapter is still attached: the user pulls, the service answers with nothing, and yesterday's rows are still there and still tappable. Both defects come from one cause, which is that the adapter on screen is not always the one built by the load that has just finished.

The smallest cure for the first defect would be to swap the empty adapter for list and stop there. That is not enough. The comment in the fallback branch says its results are not filtered, while the header says the returned trips are filtered by time, state and the showCancelled preference. As long as the fallback is never displayed, the difference is harmless. Once its rows are visible, a cancelled trip or one that has already left could appear for a user whose settings hide it.

So the fallback has to go through the same filter, and the question is how. I could copy the filtering into the else branch, but then two copies of one rule would drift apart. I prefer to change the order: make the first request, retry if it is null or empty, and only then enter the existing block that builds ltrips. The filtering code stays where it is and no longer cares which request supplied the trips. That block probably also prepares each trip for its row, which is another reason to send the fallback through it; this is worth checking once against the adapter.

The retry itself moves into a small private method, listFromToday, so that fetchTrips reads as request, retry, filter. It keeps the request exactly as it is: hora and fecha both carry today's date in dd/MM/yyyy, and isShowCancelled is passed along. A date in hora looks odd, but the service may depend on it, so I leave it alone. The method declares throws Exception because it is called only from inside fetchTrips, whose catch clauses pass an AppException through and wrap anything else.

Take a first request that returns an empty list and a retry that returns one trip for tomorrow at 10:00 with state "1". Today trips holds that one trip, showingFallback is true, the adapter counts 1, and the screen shows zero rows plus the arrow. With the new lines the same trip passes through the filter, which should keep a future trip in that state, the count is 1, and onSuccess attaches that very adapter, hides the arrow and shows the notice. A tap then reaches onItemClick as it does for any listed trip.

Now let the retry return only a trip that left this morning. At present it is not filtered, so the count is 1 and the user gets the blank list with a fixed arrow. Under the new order the time rule should drop it, ltrips is empty, and onSuccess takes the branch for no trips, with the arrow animation. The flag is still true in that case, because it records that the retry returned something. That does no harm, since onSuccess reads it only when there are rows to show.

For the refresh case, suppose one load lists three trips and the next gets nothing from either request. At present fetchTrips returns an empty list, the count is 0, and the three old rows remain because no adapter is set. With the new lines setListAdapter runs before the branch on every success, so the empty adapter replaces them and then the arrow plays. The same call now also happens on a first load without trips, which leaves the list with a real, empty adapter instead of none.

Taps need the same care. The click listener is set today only when the count is positive and is never taken away, so it outlives the rows it was meant for. I set it on every success, to the activity when there are rows and to null when there are none. Without that, an emptied list could still pass a touch on some non-item row, such as a refresh header, to onItemClick, which would probably have no trip to read there.

I do not want fallback rows to appear without a word, because they come from a request with a different starting date, and showingFallback already carries that fact to the UI side. A Toast is enough: it does not block the list and needs no layout. Its text is a Spanish literal in the code, which avoids depending on a new string resource. It says only that the trips were looked up with today's date, which is precisely what the code knows, and makes no promise about what the service includes.

One thing stays deliberately as it is. If the first request does return trips and the filter drops them all, there is no retry, and the list is simply empty. The present comment states that rule, and changing it would send an extra request for every user whose known trips are all in the past. I only reword the comment, since the retry now comes before the filter. The header and the description of showingFallback need the same small correction.

There is a cost to filtering the fallback. If the filter cannot read a trip's date, the load probably ends as an AppException, and that can now happen for fallback trips that used to end in a blank list. I accept it, since it is how the trips of the first request are treated, and a visible error beats a silent gap. As for callers, the main menu and the trip detail screen open this activity by class, and the login base class creates it with its no-argument constructor, so none of them is affected.

A test should stub the trip service and check what the list holds after each load. The cases that matter are an empty first answer with a future trip on the retry, which must give one row and the notice; the same with a cancelled trip and showCancelled off, which must give no rows; a null answer from both requests, which must give an empty list and not a crash; and a load with trips followed by one without, which must leave no old rows and no active click listener. An ordinary first answer with trips should trigger a single request and no notice.

@@ -4,7 +4,8 @@
  * animation and the refresh listener; init then starts TripListTask. That task calls fetchTrips
  * off the main path and wraps the result in a TicketListAdapter. fetchTrips filters the returned
  * trips by time, state and the showCancelled preference. When nothing comes back, it asks again
- * with a request built from today's date and sets showingFallback. A tap stores the trip under
+ * with a request built from today's date, filters that answer in the same way and sets
+ * showingFallback, which adds a notice to the list. A tap stores the trip under
  * "listadoviajes", and TripDetailTask fetches its detail, stores it back and opens the plain or
  * the combined detail screen.
  */
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garsanor.wsm.admin.AppConfig;
 import com.garsanor.wsm.admin.AppException;
@@ -73,7 +75,8 @@
     boolean firstLoad = true;
     /**
      * Set by fetchTrips when the first request was empty and the retry with today's date returned
-     * trips; onSuccess reads it to choose what to show.
+     * trips; onSuccess reads it to tell the user, when there are rows to show, that they were
+     * looked up with today's date.
      */
     boolean showingFallback = false;
     boolean isFirstPage = true;
@@ -288,6 +291,12 @@
             TicketRequest request = tripRepository.buildTicketRequest(this, trip, isShowCancelled());
 
             trips = tripService.listTrips(request, onlineMode, this);
+            if (trips == null || trips.isEmpty()) {
+                // The retry happens before the filter, so its trips are marked and filtered below
+                // like those of the first request.
+                trips = listFromToday();
+                showingFallback = trips != null && !trips.isEmpty();
+            }
             if (trips != null && (!trips.isEmpty())) {
                 List<TripBean> ltrips = new ArrayList<TripBean>();
 
@@ -326,24 +335,13 @@
                     }
 
                 }
-                // If every trip is filtered out, the list is simply empty; the fallback below runs
-                // only when the service itself returned nothing.
+                // If every trip is filtered out, the list is simply empty; the retry above runs
+                // only when the first request itself returned nothing.
                 trips = ltrips;
             } else {
-                // The fallback request uses a TripBean whose hora and fecha are both today's date
-                // in "dd/MM/yyyy"; its results are not filtered.
-                TripBean week = new TripBean();
-                week.setHora(DateUtils.formatDate(new Date(), "dd/MM/yyyy"));
-                week.setFecha(DateUtils.formatDate(new Date(), "dd/MM/yyyy"));
-                request = tripRepository.buildTicketRequest(this, week, isShowCancelled());
-                List<TripBean> selTrips = tripService.listTrips(request, onlineMode, this);
-                if(selTrips != null && !selTrips.isEmpty()){
-                    trips = selTrips;
-                    showingFallback = true;
-                }else {
-                    // The method returns an empty list here rather than null.
-                    trips = new ArrayList<TripBean>();
-                }
+                // Neither request returned trips; the method returns an empty list here rather
+                // than null.
+                trips = new ArrayList<TripBean>();
             }
 
             return trips;
@@ -361,6 +359,20 @@
     public Boolean isCancellable(TripBean trip) throws AppException {
         UserSession session = (UserSession) getStoredValue("user");
         return tripPermissions.isAllowed(session.getUsername(), trip);
+    }
+
+    /**
+     * Repeats the trip request with today's date, for when the first request came back empty. The
+     * result may be null or empty and is not filtered yet; fetchTrips filters it and wraps any
+     * exception.
+     */
+    private List<TripBean> listFromToday() throws Exception {
+        // The request uses a TripBean whose hora and fecha are both today's date in "dd/MM/yyyy".
+        TripBean week = new TripBean();
+        week.setHora(DateUtils.formatDate(new Date(), "dd/MM/yyyy"));
+        week.setFecha(DateUtils.formatDate(new Date(), "dd/MM/yyyy"));
+        TicketRequest request = tripRepository.buildTicketRequest(this, week, isShowCancelled());
+        return tripService.listTrips(request, onlineMode, this);
     }
 
     public void selectFavorite(View view) {
@@ -400,22 +412,21 @@
 
         @Override
         protected void onSuccess(ArrayAdapter<TripBean> list) {
-            // There are three outcomes. With normal trips, the list is shown and the arrow hidden.
-            // With fallback trips, the arrow shows and an empty adapter replaces the list. With no
-            // trips, the arrow zooms once and disappears when the animation ends.
-            int size = list.getCount();
-            ImageView arrow = (ImageView) findViewById(R.id.flecha);
-            if (size > 0) {
-                if(showingFallback){
-                    arrow.setVisibility(View.VISIBLE);
-                    ArrayAdapter<TripBean> showListAdapter = new ArrayAdapter<TripBean>(ListaViajesActivity.this, 0);
-                    activity.setListAdapter(showListAdapter);
-                }else{
-                    arrow.setVisibility(View.GONE);
-                    activity.setListAdapter(list);
-                }
-                // Item clicks are enabled only when the adapter had at least one entry.
-                tripList.setOnItemClickListener(activity);
+            // The list always takes the adapter of this load, so rows of an earlier load do not
+            // outlive a refresh that finds nothing.
+            boolean hasTrips = list.getCount() > 0;
+            activity.setListAdapter(list);
+            // Item clicks are enabled only while there are rows to tap.
+            tripList.setOnItemClickListener(hasTrips ? activity : null);
+            // With trips, the arrow is hidden, and a notice is added if they come from the retry
+            // with today's date. With no trips, the arrow zooms once and disappears when the
+            // animation ends.
+            if (hasTrips) {
+                arrowImage.setVisibility(View.GONE);
+                if (showingFallback) {
+                    Toast.makeText(ListaViajesActivity.this,
+                            "Viajes consultados con la fecha de hoy", Toast.LENGTH_LONG).show();
+                }
             } else {
                 arrowImage.setVisibility(View.VISIBLE);
                 zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
